Check boxes cannot be made mutually exclusive. Each box flips its own selection on every release inside, and targets hear about the release before the flip, so they cannot stop it. A screen offering "pick one of these options" must wire targets by hand to clear the other boxes. It must also fight the box that turns itself off when tapped again. Check boxes should be able to join an exclusive group. Selecting one member clears the others. By default the selected member stays selected, like radio buttons, with an opt-in to allow an empty selection.

Today the only selection logic in the check box sits in sendActionsForControlEvent. The control first forwards the event to registered targets through the inherited dispatch. If the event is POINTER_UP_INSIDE, it calls setSelected(!isSelected()).withAnimation() and then sends VALUE_CHANGED with the same cause. The box has no knowledge of any other box. The toggle is unconditional, and it happens after the targets have already run. A target therefore cannot veto it, and it cannot see the value the box ends up with.

This is the awkward part for anyone building a set of exclusive options. Say there are two boxes, A selected and B not. A release inside B sends POINTER_UP_INSIDE to B's targets while B is still unselected. B then flips to selected and announces VALUE_CHANGED. A remains selected, so two options are on. The application has to listen for VALUE_CHANGED on every box and clear the rest itself. A release inside A, the one already selected, turns A off and leaves nothing selected. For radio-style choices that is usually wrong, and the application cannot prevent it.

The behaviour I want belongs in the check box itself, because the control alone decides when it toggles. I will add a small group type nested inside CheckBox. It holds its member boxes and one setting: whether the group may end up with no selection. A box joins through a new setter, or through a second constructor that takes the group. The existing single-argument constructor is untouched, so new CheckBox(Rect.create(0, 0, 100, 30)) still builds a box with no group that behaves exactly as before.

One alternative the code suggests is a target that does the clearing. Targets run before the toggle, though. Such a target would have to predict the new state and clear the others on the old one, and it still could not stop the selected box from switching itself off. Another alternative is overriding setSelected to enforce the rule. I only know setSelected through its fluent use with withAnimation, and I would rather not change how it behaves for every caller. Programmatic selection stays unchecked, and I will document that on the group.

The new release-inside logic works like this. If the box is in a group, is currently selected, and the group does not allow an empty selection, the method returns right after the inherited dispatch. Targets have still received POINTER_UP_INSIDE, but nothing flips and no VALUE_CHANGED is sent, because nothing changed. Otherwise the box toggles as before. If it is now selected and belongs to a group, every other selected member is set to unselected with animation and sends VALUE_CHANGED with the same cause. Only after that does the box announce its own VALUE_CHANGED.

I chose that order on purpose. Whoever listens to the newly selected box should find the group already consistent when its VALUE_CHANGED arrives, for instance when it asks the group for the selected member. The recursion ends as it does today. A member's VALUE_CHANGED goes through the same override, fails the POINTER_UP_INSIDE test, and never reaches the group again. The existing comment about the recursive call has to be reworded for the new branches, and so does the file header, which says a release inside always toggles and announces.

Here is the earlier example under the new lines, in a default group. Releasing inside B leaves B selected and A unselected. A announces VALUE_CHANGED, then B does. Releasing inside A while it is the selected member leaves A selected, and no VALUE_CHANGED is sent to anyone. In a group built to allow an empty selection, that second release turns A off and A announces VALUE_CHANGED, which matches today's behaviour for that single box.

Joining a group needs one rule. If a selected box joins a group that already has a selected member, two members would be on. In that case setGroup deselects the joining box with the same setSelected(false).withAnimation() call the file already uses. It sends no VALUE_CHANGED, since no user action caused the change and there is no event to pass as the cause. Moving to another group first removes the box from its old group's member list. Setting the same group again does nothing, and passing null leaves the group entirely.

The group keeps its members in a list and exposes a lookup that returns the first selected member, or null. While clearing the others, it walks a copy of the list. A target reacting to VALUE_CHANGED might move a box to another group, and iterating the live list would then fail. The group holds strong references to its boxes. That fits a group that lives as long as the screen its boxes sit on.

Two more imports are needed, java.util.ArrayList and java.util.List, next to the existing Set import. The outer class can reach the group's private member list directly, because nested and outer classes share private access in Java. That keeps joining and leaving out of the group's public surface.

Several edge cases are worth stating. A box whose group allows an empty selection and which is the only member behaves exactly like an ungrouped box. A group in which nothing is selected lets the first release select that box without clearing anything. The header comment says Control also reports Enter and key-equivalent input as a release inside, so keyboard activation gets the same exclusivity for free. The appearance accessors and the image fallbacks are unrelated and stay as they are.

A test should pin down several things. Two boxes in a default group: releasing inside the second leaves only the second selected. Releasing inside the selected one keeps it selected, and no VALUE_CHANGED fires. The order of VALUE_CHANGED is the cleared box first, then the newly selected one. A group that allows an empty selection lets the selected box be cleared. A selected box joining a group that already has a selection ends up unselected. An ungrouped box still toggles on every release inside.

@@ -3,8 +3,9 @@
  * inside. Image lookups first ask the inherited per-state images, then fall back to executor-local
  * images held by CheckBoxAppearance. A release inside, as Control reports it for pointer, Enter or
  * key-equivalent input, is first sent to registered targets. It then toggles the selected flag and
- * announces VALUE_CHANGED. The static appearance accessors look up or create one registry entry
- * per check box class.
+ * announces VALUE_CHANGED, unless the box is the selected member of a Group that keeps one member
+ * selected; selecting a grouped box clears the other members. The static appearance accessors
+ * look up or create one registry entry per check box class.
  */
 package appfront.ui;
 
@@ -14,12 +15,17 @@
 
 import com.lanrotro.appfront.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CheckBox extends CheckBoxBase {
+    @Nullable
+    private Group group;
+
     //
     // Appearance
     //
@@ -47,6 +53,42 @@
      */
     public CheckBox(@Nonnull Rect frame) {
         super(frame);
+    }
+
+    /**
+     * Create a check box that joins the given group.
+     */
+    public CheckBox(@Nonnull Rect frame, @Nullable Group group) {
+        this(frame);
+        setGroup(group);
+    }
+
+    /**
+     * Returns the group this check box belongs to, or null.
+     */
+    @Nullable
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Moves this check box into the given group, leaving any previous one. A selected check box
+     * that joins a group which already has a selected member is deselected.
+     */
+    public void setGroup(@Nullable Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.members.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            if (isSelected() && group.getSelectedCheckBox() != null) {
+                setSelected(false).withAnimation();
+            }
+            group.members.add(this);
+        }
     }
 
     //
@@ -85,10 +127,19 @@
     public void sendActionsForControlEvent(ControlEvent controlEvent, Event cause) {
         super.sendActionsForControlEvent(controlEvent, cause);
         // Targets receive POINTER_UP_INSIDE before selection flips, so they still see the old
-        // value; VALUE_CHANGED follows the toggle, and the recursive call ends because
+        // value. A selected member of a group that disallows an empty selection stays selected and
+        // announces nothing. Otherwise the box toggles; if it became selected, the other members
+        // of its group are deselected and announce VALUE_CHANGED first, so this box's
+        // VALUE_CHANGED arrives with the group already consistent. The recursive calls end because
         // VALUE_CHANGED fails this test.
         if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
+            if (group != null && isSelected() && !group.allowsEmptySelection()) {
+                return;
+            }
             setSelected(!isSelected()).withAnimation();
+            if (group != null && isSelected()) {
+                group.deselectOthers(this, cause);
+            }
             sendActionsForControlEvent(ControlEvent.VALUE_CHANGED, cause);
         }
     }
@@ -123,4 +174,54 @@
         }
         return appearance;
     }
+
+    //
+    // Group
+    //
+
+    /**
+     * An exclusive set of check boxes: a release inside that selects one member deselects every
+     * other member. By default the selected member cannot be cleared by releasing inside it again,
+     * so the group behaves like radio buttons; pass true to the constructor to allow clearing it.
+     * Programmatic calls to setSelected are not checked against the group.
+     */
+    public static final class Group {
+        private final List<CheckBox> members = new ArrayList<>();
+        private final boolean allowsEmptySelection;
+
+        public Group() {
+            this(false);
+        }
+
+        public Group(boolean allowsEmptySelection) {
+            this.allowsEmptySelection = allowsEmptySelection;
+        }
+
+        public boolean allowsEmptySelection() {
+            return allowsEmptySelection;
+        }
+
+        /**
+         * Returns the first selected member, or null if none is selected.
+         */
+        @Nullable
+        public CheckBox getSelectedCheckBox() {
+            for (CheckBox member : members) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        void deselectOthers(@Nonnull CheckBox selected, Event cause) {
+            // Walk a copy so targets reacting to VALUE_CHANGED may change membership.
+            for (CheckBox member : new ArrayList<>(members)) {
+                if (member != selected && member.isSelected()) {
+                    member.setSelected(false).withAnimation();
+                    member.sendActionsForControlEvent(ControlEvent.VALUE_CHANGED, cause);
+                }
+            }
+        }
+    }
 }
